Caching a reward video currently gets exactly one attempt per cacheVideo call. A flaky network, or a broken copy of the video already sitting in today's folder (for example, left by an interrupted download), makes the whole preload fail. The caller then gets a failure code, and the ad is lost unless someone calls cacheVideo again. I would like an optional way to let the cache quietly download the video again a limited number of times before it reports failure. Existing callers should behave exactly as they do today unless they opt in.

Today cacheVideo resolves the video URL and expected MD5 from the ad's material. It then either hands an existing file straight to the listener's onSuccess or starts a download through FileDownloader. Three outcomes end in a reported failure with no second chance. A file that fails FileUtils.checkMd5 reports 30030003 and is deleted. A null or missing file reports 30030001. A download failure in onFailure also reports 30030001. Each of these calls listener.onCacheFailed, logs, and fires an AdEventTracker error event. For the reward ad, that failure is almost certainly the end of the load.

The weakest of these is the MD5 path combined with the reuse of an existing file. When a file with the URL-derived name is already in today's folder, it goes straight into onSuccess. If it is a truncated leftover, the check fails, the file is deleted and the preload is reported as failed. The existing comment says the next cacheVideo call will download it again. In practice the caller has already been told the ad failed, and it would have to know to try once more. The code already has everything it needs to recover in the same call: the URL, the folder, the file name and the downloader.

I want this as an option rather than a change of default. The program's reward ad builds the cache with the two-argument constructor and implements CacheListener. It reacts to onCacheFailed, probably by failing the ad load. If I silently added retries, that ad would take longer to fail on a dead network and would send fewer tracking events. That is a visible change in reporting I should not make without being asked. So the two-argument constructor delegates to a new three-argument one with a retry count of 0. The stored value is clamped so a negative count behaves like 0.

Where should the retry live? One tempting route is to wrap the whole NamedTask body and call cacheVideo again. That would re-read the material, rerun the empty-URL check, and possibly hit the existing-file shortcut again. It would also need state outside the task to bound the loop. The download listener is a better home. It is an anonymous DownloadListener2 declared in the same scope as videoUrl, fileName and paths. I can give it its own counter and a small retryDownload helper. The helper starts FileDownloader.getInstance().download with the same arguments as the first call and passes the listener itself as the callback. This way the count belongs to one cacheVideo invocation, and a later call starts from zero again.

retryDownload takes the bad file and a reason. If the count is already at maxRetries, it returns false and does nothing else. The caller then runs the original failure code unchanged. Otherwise it increments the counter and deletes the bad file if one exists. It logs which attempt this is, restarts the download and returns true. The caller then returns without notifying the listener. Deleting before the new download matters because the download writes to the same path, and a leftover file there could be reused or appended to. For a failed download I pass the expected target file, so a partial file is removed too. For the missing-file case the file is null or absent, and the existence check skips the delete.

fileName has to become final so the anonymous class can use it inside the helper. That is harmless, since it is never reassigned. videoUrl is already final, and maxRetries is read from the outer instance.

Which failures retry? MD5 mismatch, missing file, and download failure: these are the ones that describe a bad or absent file. The empty-URL case, 30030002, is not retried, because a retry cannot turn a non-video ad into a video ad. Exceptions caught as 30030004 are also left alone. They point at something other than the file, for example a listener throwing from onCacheSuccess. Retrying those could call onCacheSuccess twice.

Here is the first example, with the default count of 0 and a corrupt cached copy. checkMd5 returns false and retryDownload sees 0 >= 0, so it returns false without touching anything. The code then reports 30030003 with "激励视频MD5校验未通过", logs, tracks and deletes the file, in the same order as now. The existing callers therefore see no difference. The same holds in onFailure and in the missing-file branch.

The second example uses maxRetries of 1 with the same corrupt copy. The first check fails, and retryDownload deletes the file, sets its counter to 1 and starts a fresh download. If that download passes the check, the material's video becomes the local path and onCacheSuccess fires once. No failure callback or tracking event is sent for the first bad copy. If the fresh file also fails, retryDownload returns false because 1 >= 1. Exactly one 30030003 is then reported and the file is deleted. With a dead network and maxRetries of 2, three downloads are attempted and a single 30030001 carries the last download's message.

Threading needs a look. Each retry is started from inside a callback of the previous attempt, so attempts run one after another rather than at the same time. The counter is a plain int on the listener. The downloader probably delivers callbacks on its own worker threads, perhaps different ones per attempt. The hand-off goes through the downloader's own task submission, which should give the ordering I need. I will note that in a comment without promising more than that.

A thrown exception is another edge. If download throws synchronously inside onSuccess during a retry, the existing catch turns it into 30030004. That is consistent with how other file-level surprises are reported there. Inside onFailure there is no such catch, which matches how the current download call in the task body behaves.

Some comments become false and need fixing. The file header says every failure path reports a code. Now the retried paths report only after the retries run out. The MD5 comment says the next cacheVideo call re-downloads. Now that happens within the same call while retries remain, and only afterwards on a later call. The comment on the file.exists shortcut stays true, because a cached copy is still checked on every call.

A test should pin down four things. With the two-argument constructor, a failing MD5 still yields exactly one onCacheFailed(30030003) and no extra download. With a count of 1, a first bad file followed by a good one yields one onCacheSuccess, no failure and one extra download to the same directory and name. With a count of 1, two bad files yield exactly one failure, after two checks. An empty video URL never triggers a download, whatever the count.

@@ -3,8 +3,9 @@
  * path. The constructor schedules FileUtils.cleanExcept on the reward directory, sparing today's
  * folder. cacheVideo then runs in the background: it reads the video URL and MD5 from the ad's
  * material, reuses or downloads the file, and checks it. On success the material's video is
- * rewritten to the local path, stored in cachedBean, and cacheDone is set. Each failure path
- * reports a code to the listener, logs it and sends a tracking event.
+ * rewritten to the local path, stored in cachedBean, and cacheDone is set. A bad or missing file
+ * and a failed download are downloaded again while maxRetries allows (0 by default). Each failure
+ * that is not retried reports a code to the listener, logs it and sends a tracking event.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -44,9 +45,22 @@
      * reads false.
      */
     volatile boolean cacheDone = false;
+    /**
+     * How many extra downloads one cacheVideo call may start after an MD5 mismatch, a missing file
+     * or a failed download before the failure is reported. 0 keeps a single attempt.
+     */
+    final int maxRetries;
 
     public RewardVideoCache(TorchNativeAd nativeAd, CacheListener listener) {
+        this(nativeAd, listener, 0);
+    }
+
+    /**
+     * @param maxRetries 失败后重新下载的最大次数，小于0按0处理
+     */
+    public RewardVideoCache(TorchNativeAd nativeAd, CacheListener listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
         this.nativeAd = nativeAd;
         this.paths = new CachePath();
         AsyncExecutor.execute(new NamedTask("rwd_vd_clean", 99) {
@@ -84,16 +98,43 @@
                 }
                 // The file name is derived from the URL, so the same URL maps to the same file
                 // within a day's folder and a repeat call can reuse it.
-                String fileName = StringHelper.toFileName(videoUrl);
+                final String fileName = StringHelper.toFileName(videoUrl);
                 DownloadListener2 downloadListener = new DownloadListener2() {
+                    /**
+                     * Downloads started by this listener after the first attempt. Each retry is
+                     * started from a callback of the previous attempt, so attempts run one after
+                     * another.
+                     */
+                    private int retries = 0;
+
+                    /**
+                     * 删除有问题的文件后重新下载素材<br/>
+                     * Returns false once maxRetries is used up, leaving the caller to report the
+                     * failure as before.
+                     */
+                    private boolean retryDownload(File badFile, String reason) {
+                        if (retries >= maxRetries) {
+                            return false;
+                        }
+                        retries++;
+                        if (badFile != null && badFile.exists()) {
+                            FileUtils.delete(badFile);
+                        }
+                        ErrorLogger.logMessage("激励视频素材重新下载(" + retries + "/" + maxRetries + ")：" + reason);
+                        FileDownloader.getInstance().download(videoUrl, paths.getFullDir(), fileName, "", this);
+                        return true;
+                    }
+
                     @Override
                     public void onSuccess(String url, File downloadFile) {
                         try {
                             if (downloadFile != null && downloadFile.exists()) {
                                 String targetMD5 = material.toJson(true).optString("video_md5");//素材中的md5
                                 // The expected MD5 is read from the material JSON. On a mismatch
-                                // the file is deleted, so the next cacheVideo call downloads it
-                                // again instead of reusing a bad copy.
+                                // the file is deleted and, while retries remain, downloaded again
+                                // at once. Once they are used up the failure is reported, and the
+                                // next cacheVideo call downloads it again instead of reusing a bad
+                                // copy.
                                 if (FileUtils.checkMd5(downloadFile, targetMD5)) {
                                     // Holds the file's absolute path, which replaces the remote
                                     // URL as the material's video.
@@ -107,6 +148,9 @@
                                     ErrorLogger.logMessage("激励视频广告预加载成功:" + fileMD5);
                                 } else {
                                     String msg = "激励视频MD5校验未通过";
+                                    if (retryDownload(downloadFile, msg)) {
+                                        return;
+                                    }
                                     if (listener != null) {
                                         listener.onCacheFailed(30030003, msg);
                                     }
@@ -118,6 +162,9 @@
                                 }
                             } else {
                                 String msg = "广告缓存文件为空";
+                                if (retryDownload(downloadFile, msg)) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onCacheFailed(30030001, msg);
                                 }
@@ -143,7 +190,11 @@
 
                     @Override
                     public void onFailure(String url, String msg) {
-                        // Download failures use the same code, 30030001, as the missing-file case.
+                        // Download failures use the same code, 30030001, as the missing-file case,
+                        // and are first retried while maxRetries allows.
+                        if (retryDownload(new File(paths.getFullDir() + fileName), msg)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onCacheFailed(30030001, msg);
                         }
